Callers of getJSONFromUrl are blocked until the background request finishes or hits its own timeouts. A caller with a tighter budget, for example one loading configuration at startup, has no way to cap that wait. It should be able to set a wait limit and get null once the limit passes.

Today getJSONFromUrl starts a fresh RetrieveJSONTask on the thread pool and calls get() with no argument. The calling thread is held until doInBackground returns. That happens only when the OkHttp call completes or trips one of its 4-second connect, write or read timeouts, which can add up to more than 4 seconds. The inline comment already points this out. A caller has no say in that: the configuration loader passes only a URL and must take whatever delay the network produces.

I want to add an overload that takes a wait limit in milliseconds. The one-argument method delegates to it with 0. A value of zero or less keeps the present unbounded get(), so the existing call that passes only a URL compiles and behaves exactly as before. A positive value switches to get(waitMillis, TimeUnit.MILLISECONDS). TimeUnit is already imported, so the only new import is TimeoutException. I also considered shortening the OkHttp timeouts, but that would change the behaviour for every caller. The OkHttp timeouts are also per phase, not per call, so they cannot express an overall budget anyway.

On a timeout, returning null follows the method's existing contract, since null already means "no usable JSON". The task should not keep running pointlessly, so I call cancel(true), which interrupts the worker. doInBackground catches any exception and returns null, and onPostExecute is skipped for a cancelled task, which is harmless because it is empty. To make cancel possible, the task has to be held in a local outside the try instead of being chained straight into get(). Both the header comment and the inline comment claim the caller always waits for the task to end, so both need updating.

Take a server that accepts the connection but never responds. Today getJSONFromUrl(url) returns null only after the read timeout, roughly 4 seconds or more. With getJSONFromUrl(url, 1000) it returns null after about 1000 ms and the task is cancelled. A test should check three things: waitMillis 0 still waits for the result, a fast server's JSON comes back under a generous limit, and a stalled server gives null within the limit.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL and parses the body as a JSON object. getJSONFromUrl runs RetrieveJSONTask on
- * the AsyncTask thread pool and blocks its caller until the task ends. It returns null if the
- * request, the parse or the wait fails. The task uses OkHttp with 4-second connect, write and read
+ * the AsyncTask thread pool and blocks its caller until the task ends, or until an optional wait
+ * limit passes. It returns null if the request, the parse or the wait fails, or if the limit is
+ * reached. The task uses OkHttp with 4-second connect, write and read
  * timeouts. fetchJSONFromUrl does the same job over HttpURLConnection, reading the body as
  * ISO-8859-1 text.
  */
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -78,17 +80,33 @@
     }
 
     public JSONObject getJSONFromUrl(final String urlString) {
+        return getJSONFromUrl(urlString, 0);
+    }
+
+    /**
+     * Like getJSONFromUrl(String), but gives up after waitMillis milliseconds, cancels the task
+     * and returns null. A waitMillis of zero or less waits with no time limit.
+     */
+    public JSONObject getJSONFromUrl(final String urlString, long waitMillis) {
 
         JSONObject jObj = null;
+        // A new task is created on each call because an AsyncTask instance can execute only once.
+        RetrieveJSONTask task = new RetrieveJSONTask();
 
         try {
-            // get waits with no time limit, so the caller is held for up to the task's timeouts. A
-            // new task is created on each call because an AsyncTask instance can execute only
-            // once.
-            jObj = new RetrieveJSONTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlString).get();
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlString);
+            if (waitMillis > 0) {
+                jObj = task.get(waitMillis, TimeUnit.MILLISECONDS);
+            } else {
+                // Without a limit the caller is held for up to the task's timeouts.
+                jObj = task.get();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            task.cancel(true);
             e.printStackTrace();
         }
         return jObj;
